The Ref-parameter Subprogram Example A simulation only works while every pseudocode line stays at its current index. Inserting a comment line, removing the stray blank before the first If, or rewording a prompt onto two lines shifts the text. The simulator then runs the wrong action for the highlighted line, skips prompts or compares values on blank lines, and nothing reports it.

The pseudocode already carries labels for every block: the start, each If, the output and the Swap subprogram. The simulation should locate its lines from those labels. The example text could then be edited without renumbering code, and the program would behave exactly as it does today.

Today `step` is one large switch on `programCounter`. Every case number is a literal index into the `pseudocode` array: 8 to 14 for the input phase, 16 to 21 for the three If and Call pairs, 22 to 25 for the output and 28 to 33 for Swap. The comment above the array admits this. It says that adding or removing an entry shifts every later line and that the cases must be renumbered to match. Only two places use labels at all. `initialize` looks up ":Start:", and the three Call cases look up ":Swap:". The array also carries ":If1:", ":If2:", ":If3:" and ":IFX:" labels that nothing reads.

Those two label lookups make things worse when the text shifts, because the start and the Swap entry follow the text while every other number stays put. Take one extra comment line inserted after "// Input phase". ":Start:" is now at 9, so `initialize` returns 9 and the first step runs case 9. That case asks for DataArray[0] without ever writing the first prompt. Case 14 still jumps to 16, which is now the blank line, and case 16 then compares DataArray[1] with DataArray[0] on that blank line. The Call cases jump to the new Swap header at 29, where no case matches, so the simulation stalls silently. The example is fragile in exactly the way a maintainer touching the text would trip over.

What I want is for every line's action to be found relative to a label. The labels already mark natural blocks. Six input lines and a WriteLine follow ":Start:". Each If has its Call line directly after it. Three value lines follow ":IFX:". The Swap header has its declare line, the three Set lines and End Subprogram after it. Within a block the layout is part of what the pseudocode means: an If and its Call are written as a pair, and a subprogram body is one unit. So fixed offsets inside a block are reasonable. Fixed positions across the whole file are the real problem.

One idea the code itself suggests is to keep the switch and renumber the cases again. That only restores today's fragility with different numbers. Another is a lookup table from index to action, rebuilt on every change. That is more machinery than a six-label program needs. Java cannot use non-constant case labels, so I drop the top-level switch. `step` becomes a short chain that asks which block holds the current line, and each block gets a small helper that takes the distance from its label. The input and swap helpers can still use a switch on that offset, which keeps the per-line bodies recognisable.

I resolve all six labels once in `initialize` through `PsSimWebLauncher.findLabelLine`, called the same way the file already calls it for "Start" and "Swap". I store them in int fields. `initialize` then returns the start index just as before. That keeps the rerun path intact, because every call to `initialize` looks the labels up again.

The three If and Call pairs collapse into one helper. The only differences between them today are the two array indices and where control continues. The If tests `DataArray[1] > DataArray[0]`, `DataArray[2] > DataArray[1]` and again `DataArray[1] > DataArray[0]`. The Calls bind the same pairs as A and B. So the helper takes a, b and the next line. At offset 0 it compares `DataArray[a] > DataArray[b]` and either moves one line to the Call or jumps to the next block. At offset 1 it either binds `indexA` and `indexB` and jumps to Swap, or clears `returning` and moves on. Today the false branch of the If adds 2, and the Call's return adds 1. For the current layout both land on the next label: 16+2 and 17+1 give 18 (":If2:"), and 20+2 and 21+1 give 22 (":IFX:"). Naming the next label directly gives the same indices and no longer depends on the gap.

`returnPoint` was hard-coded as 17, 19 or 21. Now it becomes the current counter at the moment of the call. That is the same value for today's layout and the right one after any shift. The single return slot and the `returning` flag stay as they are, since Swap is still entered only one level deep.

The input helper keeps every text byte for byte. The three prompts, the "Thank you. I will sort your numbers is decreasing order." line and the diagnostic all stay unchanged. The diagnostic used to hard-code "Case 9", "Case 11" and "Case 13". I build it from `programCounter`, which yields exactly those strings for the present text and the real line index otherwise. The three Input lines sit at offsets 1, 3 and 5, so `offset / 2` picks element 0, 1 or 2. The index is evaluated before `newGetFloat` runs, and `newGetFloat` is still where the counter advances once a value parses. While nothing is pending, the line repeats and stores 0, as before. Offset 6 jumps straight to the first If. Any later offset, which today is only the blank entry at 15, just advances the counter, as case 15 does now.

The output helper writes the header at offset 0, then `DataArray[offset - 1]` for offsets 1 to 3, and sets -1 after the third value. The Swap helper keeps the header's alias marking and its skip of two lines past the declare entry. It keeps the three rotation steps through `SwapTemp` and the End Subprogram line that unmarks and returns. The offset 1 declare line stays unhandled, as line 29 is today, because the header always steps over it.

Negative counters need care now that ranges replace exact matches. Today -1 and -2 simply hit `default`. `findLabelLine` probably returns a negative value for a missing label, though that still has to be checked. If it does, a range test like `pc >= startLine` could accept -1 and rerun the first prompt after the program ends. So `step` handles nothing when the counter is negative and only rebuilds the vector, which is what the default case does today. The `crash` comment relied on "no case matches" -2, and I reword it to match.

For the present text the behaviour is identical. With inputs 3, 7 and 5, the counters run 8, 9 (repeated until input is pending), 10, 11, 12, 13, 14 and then 16. 7 > 3 sends the counter to 17, then to Swap at 28, 30, 31 and 32, where [3, 7, 5] becomes [7, 3, 5], and back through 33 to 17 and on to 18. At 18, 5 > 3 leads through Swap again to [7, 5, 3]. At 20, 5 > 7 is false, so the counter goes to 22 and the output ends at -1. With the extra comment line from before, the labels resolve to 9, 17, 19, 21, 23 and 29. The first step writes the first prompt, and every later line lines up with its text.

Several comments become false and need mending: the class comment's "case whose number is the index", the warning above the array, the Input comment that says "leaves programCounter at 9", the step javadoc and the crash javadoc. Nothing a caller uses changes. The class keeps its no-argument constructor, so `ExampleManager`'s `new EX_14()` entries work unchanged, and the interface methods return the same data.

A test should step the current program with 3, 7, 5 and with an already sorted and a reverse-sorted input. It should check the returned counter sequence, the final array and the console text against today's values, including the "Case 9/11/13" diagnostics. A second test should insert a line before ":Start:" and check that the prompts, comparisons and Swap still follow the text. One more check should confirm that stepping after -1 or after a crash changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Simulates, one pseudocode line per call, a program that reads three floats and orders them
  * largest first with up to three compare-and-swap steps through a Swap subprogram that takes
- * reference parameters. initialize points programCounter at the :Start: line. Each step then runs
- * the case whose number is the index of the current pseudocode line, moves programCounter,
- * rebuilds the variable vector and returns the new counter. Input comes through the launcher's
- * pending-input calls, so an Input line repeats until a value is ready. The Call lines and the
- * Swap cases share returnPoint, indexA and indexB, and the returning flag tells a fresh call from
- * a return.
+ * reference parameters. initialize looks up the labelled lines and points programCounter at the
+ * :Start: line. Each step then finds the labelled block (:Start:, :If1: to :If3:, :IFX: or :Swap:)
+ * that holds the current pseudocode line, runs that line by its distance from the label, moves
+ * programCounter, rebuilds the variable vector and returns the new counter. Input comes through
+ * the launcher's pending-input calls, so an Input line repeats until a value is ready. The Call
+ * lines and the Swap lines share returnPoint, indexA and indexB, and the returning flag tells a
+ * fresh call from a return.
  */
 import java.util.Vector;
 
@@ -17,9 +18,10 @@
 
 
     /**
-     * Each entry is one displayed line, and the case numbers in step are indices into this array,
-     * so adding or removing an entry shifts every later line and the cases must be renumbered to
-     * match; findLabelLine finds entries by their :Start: or :Swap: style labels.
+     * Each entry is one displayed line. step finds its lines through the :Start:, :If1:, :If2:,
+     * :If3:, :IFX: and :Swap: labels, so entries may be added or removed between blocks freely;
+     * inside a block the lines must keep their order and spacing after the label (each Call right
+     * after its If, the Swap body right after its header).
      */
     String[] pseudocode = new String[]{
         "This program uses a Swap subprogram to sort a 3-element array.",
@@ -100,6 +102,13 @@
      */
     float SwapTemp;
 
+    /**
+     * Indices of the labelled lines, looked up in initialize. step decides which block the current
+     * line belongs to from these, so the numbers follow the pseudocode array instead of being
+     * written into the code.
+     */
+    int startLine, if1Line, if2Line, if3Line, outputLine, swapLine;
+
     public String getName() {
         return "Ref-parameter Subprogram Example A";
     }
@@ -122,8 +131,8 @@
 
     /**
      * Zeroes the array, the temporary and the return flag so a rerun starts fresh, builds the
-     * vector so values show before the first step, and returns the :Start: index as the first line
-     * to run.
+     * vector so values show before the first step, looks up the labelled lines, and returns the
+     * :Start: index as the first line to run.
      */
     public int initialize(ConsoleInterface c, PsSimWebLauncher p) {
         console = c;
@@ -137,7 +146,8 @@
         
         buildVariablesVector();
         
-        programCounter = PsSimWebLauncher.findLabelLine(pseudocode, "Start");
+        resolveLabels();
+        programCounter = startLine;
         return programCounter;
     }
 
@@ -150,160 +160,165 @@
         vV.add(DataArray);
         vV.add(Float.valueOf(SwapTemp));
     }
-    
-    
-    /**
-     * Most cases perform their line's action and add one to programCounter; the Input cases
-     * advance only inside newGetFloat, once a number has been parsed. A counter that matches no
-     * case comes back unchanged.
+
+    /**
+     * Looks up every label that step relies on. Each block is laid out at fixed distances from its
+     * label: the Write and Input lines follow :Start:, each Call sits right after its If, the three
+     * value lines follow :IFX:, and the Swap body follows its header.
+     */
+    private void resolveLabels() {
+        startLine = PsSimWebLauncher.findLabelLine(pseudocode, "Start");
+        if1Line = PsSimWebLauncher.findLabelLine(pseudocode, "If1");
+        if2Line = PsSimWebLauncher.findLabelLine(pseudocode, "If2");
+        if3Line = PsSimWebLauncher.findLabelLine(pseudocode, "If3");
+        outputLine = PsSimWebLauncher.findLabelLine(pseudocode, "IFX");
+        swapLine = PsSimWebLauncher.findLabelLine(pseudocode, "Swap");
+    }
+    
+    
+    /**
+     * Finds the labelled block that holds the current line and runs that line through the block's
+     * helper, by its distance from the label. Most lines perform their action and add one to
+     * programCounter; the Input lines advance only inside newGetFloat, once a number has been
+     * parsed. A counter that falls in no block, including the negative finished and crashed
+     * values, comes back unchanged.
      */
     public int step() {
-  
-       switch (programCounter) {
-            case 8:
+        int pc = programCounter;
+        // Negative counters mark a finished (-1) or crashed (-2) program and run nothing.
+        if (pc >= 0) {
+            if (pc >= startLine && pc < if1Line) {
+                stepInputPhase(pc - startLine);
+            } else if (pc == if1Line || pc == if1Line + 1) {
+                // Example with inputs 3, 7, 5: 7 > 3 swaps to [7, 3, 5], then 5 > 3 swaps to
+                // [7, 5, 3], then 5 > 7 is false, so [7, 5, 3] is printed. The first two tests
+                // always leave the smallest value at index 2, and the third orders the remaining
+                // two.
+                stepCompareAndCall(pc - if1Line, 1, 0, if2Line);
+            } else if (pc == if2Line || pc == if2Line + 1) {
+                stepCompareAndCall(pc - if2Line, 2, 1, if3Line);
+            } else if (pc == if3Line || pc == if3Line + 1) {
+                stepCompareAndCall(pc - if3Line, 1, 0, outputLine);
+            } else if (pc >= outputLine && pc <= outputLine + 3) {
+                stepOutputPhase(pc - outputLine);
+            } else if (pc >= swapLine && pc <= swapLine + 5) {
+                stepSwap(pc - swapLine);
+            }
+        }
+        // Runs after every step, including one that matched no line, so the vector shows the
+        // state after this step.
+        buildVariablesVector();
+        return programCounter;
+    }
+
+    /**
+     * Lines from :Start: up to the first If: three Write and Input pairs, the closing WriteLine and
+     * any blank entries before the If.
+     */
+    private void stepInputPhase(int offset) {
+        switch (offset) {
+            case 0:
                 console.write("Please enter your first number: ");
                 programCounter++;
                 break;
-            case 9:
-                psw.writeDiagInfo("Case 9, inputPending is "+psw.isInputPending());
+            case 2:
+                console.write("Please enter your second number: ");
+                programCounter++;
+                break;
+            case 4:
+                console.write("Please enter your third number: ");
+                programCounter++;
+                break;
+            case 1:
+            case 3:
+            case 5:
+                psw.writeDiagInfo("Case "+programCounter+", inputPending is "+psw.isInputPending());
                 // While no input is pending, newGetFloat returns 0, which is stored here, and
-                // leaves programCounter at 9, so this case runs again on later steps until the
-                // typed value is parsed.
-                DataArray[0] = newGetFloat();
-                 break;
-            case 10:
-                console.write("Please enter your second number: ");
-                programCounter++;
-                break;
-            case 11:
-                psw.writeDiagInfo("Case 11, inputPending is "+psw.isInputPending());
-                DataArray[1] = newGetFloat();
-                break;
-            case 12:
-                console.write("Please enter your third number: ");
-                programCounter++;
-                break;
-            case 13:
-                psw.writeDiagInfo("Case 13, inputPending is "+psw.isInputPending());
-                DataArray[2] = newGetFloat();
-                break;
-            case 14:
+                // leaves programCounter on this Input line, so it runs again on later steps until
+                // the typed value is parsed. Offsets 1, 3 and 5 fill elements 0, 1 and 2.
+                DataArray[offset / 2] = newGetFloat();
+                break;
+            case 6:
                 console.writeln("Thank you. I will sort your numbers is decreasing order.");
-                // The next entry is blank, so control jumps straight to the first If.
-                programCounter = 16;
-                break;
-            case 15:
-                programCounter++;
-                break;
-            case 16:
-                // Each If goes either to its Call line (+1) or past it to the next test or output
-                // line (+2). Example with inputs 3, 7, 5: 7 > 3 swaps to [7, 3, 5], then 5 > 3
-                // swaps to [7, 5, 3], then 5 > 7 is false, so [7, 5, 3] is printed. The first two
-                // tests always leave the smallest value at index 2, and the third orders the
-                // remaining two.
-                if (DataArray[1] > DataArray[0])
-                    programCounter++;
-                else
-                    programCounter += 2;
-                break;
-            case 17:
-                // First visit binds A to index 1 and B to index 0, records this line as the return
-                // point and jumps to the Swap header; the visit after End Subprogram finds
-                // returning set, clears it and moves on to the next If.
-                if(!returning){
-                    indexA = 1;
-                    indexB = 0;
-                    returnPoint = 17;
-                    programCounter = PsSimWebLauncher.findLabelLine(
-                            pseudocode, "Swap");
-                    break;
-                } else {
-                    returning = false;          // back from Swap: continue after the call
-                    programCounter++;
-                    break;
-                }                
-            case 18:
-                if (DataArray[2] > DataArray[1])
-                    programCounter++;
-                else
-                    programCounter += 2;
-                break;
-            case 19:
-                // Same call pattern with A on index 2 and B on index 1; returnPoint 19 brings End
-                // Subprogram back here.
-                if(!returning){
-                    indexA = 2;
-                    indexB = 1;
-                    returnPoint = 19;
-                    programCounter = PsSimWebLauncher.findLabelLine(
-                            pseudocode, "Swap");
-                    break;
-                } else {
-                    returning = false;          // back from Swap: continue after the call
-                    programCounter++;
-                    break;
-                }   
-            case 20:
-                if (DataArray[1] > DataArray[0])
-                    programCounter++;
-                else
-                    programCounter += 2;
-                break;
-            case 21:
-                // Same binding as the first call, but returning to 21 so that control then reaches
-                // the output lines.
-                if(!returning){
-                    indexA = 1;
-                    indexB = 0;
-                    returnPoint = 21;
-                    programCounter = PsSimWebLauncher.findLabelLine(
-                            pseudocode, "Swap");
-                    break;
-                } else {
-                    returning = false;          // back from Swap: continue after the call
-                    programCounter++;
-                    break;
-                }   
-            case 22:
-                console.writeln("Your numbers in decreasing order are:");
-                programCounter++;
-                break;
-            case 23:
-                console.writeln("     " + DataArray[0]);
-                programCounter++;
-                break;
-            case 24:
-                console.writeln("     " + DataArray[1]);
-                programCounter++;
-                break;
-            case 25:
-                console.writeln("     " + DataArray[2]);
-                // No case matches -1, so once it is set, further steps change nothing.
+                // Any blank entries after this one are skipped, so control jumps straight to the
+                // first If.
+                programCounter = if1Line;
+                break;
+            default:
+                programCounter++;
+                break;
+        }
+    }
+
+    /**
+     * An If line (offset 0) and its Call line (offset 1). The If compares DataArray[a] with
+     * DataArray[b] and goes either to the Call or straight to nextLine. The first visit to the Call
+     * binds A to index a and B to index b, records the Call as the return point and jumps to the
+     * Swap header; the visit after End Subprogram finds returning set, clears it and goes on to
+     * nextLine.
+     */
+    private void stepCompareAndCall(int offset, int a, int b, int nextLine) {
+        if (offset == 0) {
+            if (DataArray[a] > DataArray[b])
+                programCounter++;
+            else
+                programCounter = nextLine;
+        } else if (!returning) {
+            indexA = a;
+            indexB = b;
+            returnPoint = programCounter;
+            programCounter = swapLine;
+        } else {
+            returning = false;          // back from Swap: continue after the call
+            programCounter = nextLine;
+        }
+    }
+
+    /**
+     * The heading line at :IFX: and the three value lines after it.
+     */
+    private void stepOutputPhase(int offset) {
+        if (offset == 0) {
+            console.writeln("Your numbers in decreasing order are:");
+            programCounter++;
+        } else {
+            console.writeln("     " + DataArray[offset - 1]);
+            if (offset == 3)
+                // No line runs at -1, so once it is set, further steps change nothing.
                 programCounter = -1;
-                break;
-            case 28:
+            else
+                programCounter++;
+        }
+    }
+
+    /**
+     * The Swap subprogram, from its header (offset 0) to End Subprogram (offset 5).
+     */
+    private void stepSwap(int offset) {
+        switch (offset) {
+            case 0:
                 // The header marks the two bound elements under the names A and B, then skips the
                 // Declare Temp entry, since SwapTemp already exists as a field.
                 psw.markAlias(true, 0, indexA, "A");
                 psw.markAlias(true, 0, indexB, "B");
                 programCounter += 2;
                 break;
-            case 30:
+            case 2:
                 // The three Set lines rotate the pair through SwapTemp. With indexA 1, indexB 0
                 // and [3, 7, 5]: SwapTemp becomes 7, index 1 becomes 3, index 0 becomes 7, giving
                 // [7, 3, 5].
                 SwapTemp = DataArray[indexA];
                 programCounter++;
                 break;
-            case 31:
+            case 3:
                 DataArray[indexA] = DataArray[indexB];
                 programCounter++;
                 break;
-            case 32:
+            case 4:
                 DataArray[indexB] =SwapTemp;
                 programCounter++;
                 break;
-            case 33:
+            case 5:
                 // Clears the same two markings that the header set, then returns to the Call line
                 // with returning set, so that line advances instead of calling again.
                 psw.markAlias(false, 0, indexA, "A");
@@ -313,11 +328,7 @@
                 break;
             default:
                 break;
-        }  // end switch
-        // Runs after every case, including the default, so the vector shows the state after this
-        // step.
-        buildVariablesVector();
-        return programCounter;
+        }
     }
     
     /**
@@ -393,7 +404,7 @@
     
     /**
      * The dialog is modal and blocks until dismissed. The counter is then set to -2, which step
-     * returns; no case matches it, so the program makes no further progress.
+     * returns; step runs no line for a negative counter, so the program makes no further progress.
      */
     void crash(){
         JOptionPane.showMessageDialog(null,"Invalid user input, program terminated.");
